The recent-keyword list in the user options is not kept in order. getRecentKeywords hands out the stored list itself. A caller can change it and skip the five-entry cap and the duplicate check. If nothing is stored yet, the same changes are silently thrown away. A list held from an earlier read also changes under its holder when a keyword is added. Lists loaded from saved options are returned as they are, even with too many entries, repeated ids or null entries. Adding a null keyword takes up a slot.

The list handed out should be a read-only snapshot, most recent first. It should have no nulls and no repeated ids, and never hold more than the cap. Adding a keyword should be the only way to change it. Nothing about how the options are stored should change.

The keyword part of this class has two entry points. getRecentKeywords returns either a fresh empty ArrayList, when recentKeywords is null, or the recentKeywords field itself. addRecentKeyword builds on that same result. It calls remove(keyword), which drops the first entry equal to the keyword. It then inserts the keyword at index 0, trims from the tail while the size is above MAX_RECENT_KEYWORDS, and finally assigns the list back to the field. The cap and the "no repeated ids" rule are only enforced inside addRecentKeyword. Everything about how the list behaves depends on callers never touching what the getter returns.

That assumption is not protected. Any caller that gets the list can add to it, and the result depends on an internal detail it cannot see. If the field is null, the change lands in a throwaway list and disappears. If the field is set, the change lands in the stored list and bypasses both the cap and the duplicate check. The same call on the same public method has two different outcomes depending on whether a keyword was ever added before. That is a bug in itself, whatever a particular caller does today.

The second problem is aliasing. Say a screen keeps the result of getRecentKeywords, for example as the backing list of an adapter. When addRecentKeyword later runs, it changes that exact list object in place. The list goes from [A,B] to [C,A,B] under the holder, with no notification. On Android list views this kind of silent change is a known source of crashes and stale rows. The holder asked for a snapshot and got a live view.

The third problem is data coming back from saved options. These objects are read back from preferences, and the field is filled in directly without going through addRecentKeyword. So nothing guarantees that a stored list respects the cap, has no repeated ids, or has no null entries. Today getRecentKeywords returns whatever was stored. A stored list of [A,B,C,D,E,F] comes back with six entries even though the class promises five.

addRecentKeyword only partly repairs this. Given a stored [A,B,A] and a new C, remove(C) finds nothing, C goes to the front, and the result [C,A,B,A] still holds A twice. Adding A itself to [A,B,A] removes only the first A and reinserts it, which leaves [A,B,A] again. The duplicate is never cleared, because remove(Object) only removes one occurrence.

Null is the last gap. addRecentKeyword(null) calls remove(null) and then add(0, null), so a null entry is stored at the front. It counts against the five slots and pushes a real keyword off the end. Any code that later reads an id from the entries will probably fail on it. A null keyword has no meaning in a list of recent searches, so the right result is that the call changes nothing.

I want a single place that decides what a valid keyword list looks like, used by both the read and the write path. I will add a private static helper, cleanKeywords, that takes an optional first keyword and a source list. It builds a brand-new ArrayList: the first keyword when it is not null, then the source entries in order. It skips nulls and any entry already present, using contains, which goes through Keyword.equals and so compares ids. It stops as soon as the cap is reached. Because it always returns a new list, it also answers the aliasing problem.

getRecentKeywords becomes Collections.unmodifiableList over cleanKeywords(null, recentKeywords). Callers get a clean, capped, most-recent-first list. Any attempt to change it now throws UnsupportedOperationException in both the empty and the non-empty case, instead of silently doing different things. addRecentKeyword returns early for a null keyword. Otherwise it stores cleanKeywords(keyword, recentKeywords). Any older entry with the same id is dropped by the contains check, because the new keyword is already first in the list being built. The field is replaced as a whole, never changed in place, so every snapshot handed out earlier keeps its contents.

I considered a smaller change: keep returning the live list but clean it in place inside getRecentKeywords. That would fix the cap on read, but not the aliasing. It would also make a getter quietly rewrite state, which is surprising. Another option is returning a plain mutable copy. That fixes aliasing, but a caller who adds to it still gets no effect and no hint why, which is the same silent loss as today's empty case. A read-only view makes the contract obvious. I also considered cleaning the stored list once, right after loading from preferences. That happens outside this class, and the model should not rely on every loader remembering to do it.

Some examples with concrete values. Stored [A,B,C,D,E,F]: today getRecentKeywords gives all six. Afterwards it gives [A,B,C,D,E], and the stored field is left as it is until the next addRecentKeyword rewrites it. Stored [A,B,C,D,E] plus F: today [F,A,B,C,D,E] is trimmed to [F,A,B,C,D]. The new code builds F, then A through D, stops at five, and gives the same [F,A,B,C,D]. Stored [A,B,A] plus C: today [C,A,B,A], afterwards [C,A,B]. Stored [A,B,C] plus B: today [B,A,C], afterwards also [B,A,C]. So the ordinary paths give exactly what they gave before.

Edge cases. If recentKeywords is null, the read gives an empty read-only list. The first add stores a one-element ArrayList, matching today's "stored on first use". If the stored list holds only nulls, the read gives an empty list. Since contains is called on the list being built, the comparison is keyword.equals(existing). As long as Keyword.equals compares ids symmetrically, which the existing comment says it does, the new dedup matches what remove did before. The stored field is still a List<Keyword> holding an ArrayList, so the saved format does not change.

What else has to change is the wording. The class header says addRecentKeyword stores the list on first use and that the two methods share the list. The old comments in the two methods describe the in-place behaviour. All of these become false and need rewording. The rating, mktc and flag code is untouched. The test setups that build options with setOnBoardingSeen or setRatingViewPostponedOn do not touch keywords. It still has to be checked whether any screen currently changes the list returned by getRecentKeywords. Such a caller would now get an exception and should go through addRecentKeyword instead.

A test should pin down several things. An earlier result of getRecentKeywords keeps its contents after addRecentKeyword. The result throws on add. Adding a null changes nothing. A stored list with seven entries, a repeated id and a null entry reads back as at most five distinct non-null keywords in their original order. Adding an existing id moves it to the front without duplicating it, and adding a sixth distinct keyword drops the oldest.

@@ -3,13 +3,15 @@
  * value with a limited lifetime, a mobile campaign and a capped most-recent-first keyword list.
  * Most setters return this so calls can be chained. setMktc stamps the current time, and
  * getActiveMktc reads that stamp to drop the value once it is older than MKTC_LIFETIME_IN_DAYS.
- * getRecentKeywords and addRecentKeyword share the keyword list, which addRecentKeyword stores on
- * first use.
+ * getRecentKeywords hands out a read-only snapshot of the keyword list, cleaned of null entries and
+ * repeated ids and cut to MAX_RECENT_KEYWORDS. addRecentKeyword is the only way to change the list;
+ * it stores a new list each time, so a snapshot taken earlier never changes under its holder.
  */
 package com.quavizo.commons.models;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +24,11 @@
      * Read by isMktcExpired: the mktc stays active for this many days after setMktc.
      */
     public static final int MKTC_LIFETIME_IN_DAYS = 30;
-    public static final int MAX_RECENT_KEYWORDS = 5; // Number of maximum recent keywords to keep.
+    /**
+     * Number of maximum recent keywords to keep. Enforced by addRecentKeyword and again by
+     * getRecentKeywords, so a longer list loaded from saved options is never handed out.
+     */
+    public static final int MAX_RECENT_KEYWORDS = 5;
 
     private int envChange;
     private boolean onBoardingSeen;
@@ -42,6 +48,11 @@
     private boolean favoriteTutorialDisplayed;
     private boolean rewardsInfoDisplayed;
     private boolean inviteInfoDisplayed;
+    /**
+     * Most recent first. Only ever replaced as a whole by addRecentKeyword, never changed in place.
+     * When it comes from saved options it may still hold null entries, repeated ids or more than
+     * MAX_RECENT_KEYWORDS entries, which is why every read goes through cleanKeywords.
+     */
     private List<Keyword> recentKeywords;
 
     public int getEnvChange() {
@@ -186,26 +197,54 @@
         return this;
     }
 
+    /**
+     * Returns the recent keywords, most recent first, as a read-only snapshot holding no null
+     * entries, no two keywords with the same id and at most MAX_RECENT_KEYWORDS entries. The
+     * snapshot does not follow later calls to addRecentKeyword, and trying to change it throws
+     * UnsupportedOperationException, whether or not a list is stored yet.
+     */
     public List<Keyword> getRecentKeywords() {
-        // When no list is stored yet, a fresh empty list is returned and not kept, so changes to
-        // it are lost; once stored, the live list itself is returned.
-        return recentKeywords == null ? new ArrayList<Keyword>() : recentKeywords;
+        return Collections.unmodifiableList(cleanKeywords(null, recentKeywords));
     }
 
     public UserOptions addRecentKeyword(Keyword keyword) {
-        List<Keyword> keywords = getRecentKeywords();
-        // Keyword.equals compares ids, so an entry with the same id is removed and re-added at the
-        // front instead of duplicated.
-        keywords.remove(keyword);
-        keywords.add(0, keyword);
-        // Example: [A,B,C,D,E] plus F becomes [F,A,B,C,D,E], then E is dropped to keep five.
-        while (keywords.size() > MAX_RECENT_KEYWORDS) {
-            keywords.remove(keywords.size() - 1);
-        }
-        // Needed when getRecentKeywords handed back a fresh list; otherwise it reassigns the same
-        // list.
-        this.recentKeywords = keywords;
-        return this;
+        if (keyword == null) {
+            // A null entry would only take one of the MAX_RECENT_KEYWORDS slots and push a real
+            // keyword out, so the list is left as it is.
+            return this;
+        }
+        // Keyword.equals compares ids, so every older entry with the same id is dropped and the
+        // keyword moves to the front instead of being duplicated.
+        // Example: [A,B,C,D,E] plus F becomes [F,A,B,C,D], and [A,B,A] plus C becomes [C,A,B].
+        // A new list is stored rather than the old one being changed, so any list handed out
+        // earlier by getRecentKeywords keeps its contents.
+        this.recentKeywords = cleanKeywords(keyword, recentKeywords);
+        return this;
+    }
+
+    /**
+     * Builds a new list starting with first (when not null), followed by the entries of rest in
+     * their order. Null entries and any entry equal to one already taken are skipped, and building
+     * stops once MAX_RECENT_KEYWORDS entries are taken. rest itself is never changed and may be
+     * null.
+     */
+    private static List<Keyword> cleanKeywords(Keyword first, List<Keyword> rest) {
+        List<Keyword> cleaned = new ArrayList<Keyword>(MAX_RECENT_KEYWORDS);
+        if (first != null) {
+            cleaned.add(first);
+        }
+        if (rest == null) {
+            return cleaned;
+        }
+        for (Keyword keyword : rest) {
+            if (cleaned.size() >= MAX_RECENT_KEYWORDS) {
+                break;
+            }
+            if (keyword != null && !cleaned.contains(keyword)) {
+                cleaned.add(keyword);
+            }
+        }
+        return cleaned;
     }
 
 }
